Sending from the DiDi screen while logged out is fragile. When the login screen finishes, the screen posts whatever the currently visible window holds, not what the user actually tried to send. A login that no send was waiting for can still post a stale cached text or the current recording. Two posts can also be in flight at once, and the waiting-screen tag can then come from the wrong request.

Wanted: after login, only the send the user started goes out, in the mode it was started from. Nothing posts unprompted, one request runs at a time, and a sent text is never resent.

Right now a send that cannot go out for lack of a username is only half remembered. SendInputMsg caches the text under "msg" before calling isLogin. SendAudio remembers nothing at all. When a username later reaches setParams, the only thing steering the resend is `index`, the window that happens to be visible at that moment. In mode 1 it reads `getAudioPath()` from the main model. In mode 2 it calls prepareParams, which reads "msg" back from the cache.

This has three weak spots. First, the mode used for the resend is decided at login time, not at tap time. Second, setParams has no idea whether any send was waiting, so every non-empty username posts something. Third, a successful text post never empties the cached "msg". Prepareparams will therefore find the old text again on any later call.

Take a concrete case. The user sends "hi" from the text window while logged out, so "msg" becomes "hi" and the login screen opens. If `index` is 1 by the time setParams receives "u1", the current code posts a voice message built from whatever path the main model reports, with `AudioLength` as voiceTime. "hi" never goes out.

A second case: an earlier text "hello" was posted successfully, and later a login happens with no tap behind it while the text window is showing. The current code posts "hello" a second time.

With the new lines, the first case posts type "text" with content "hi", because the send was recorded as a text send when isLogin refused it. The second case posts nothing: no send is pending, and the success path has already blanked "msg".

So I want the screen to remember a pending send explicitly. It holds a `pendingIndex` (1 for audio, 2 for text, -1 for none), together with the recording path and length captured at tap time. SendInputMsg and SendAudio record it when isLogin returns false, and clear it when they post directly. setParams with a non-empty name hands off to a resume routine. That routine copies the pending values, clears them, and posts only for the recorded mode. When nothing is pending, it does nothing.

An empty name already means the login was abandoned. That branch keeps its current effects (DontCanPost, setCanRecord, the "成功了" log, SwitchAudioPrepareView1) and now also drops the pending send.

I clear the pending record before posting rather than after a reply. If I kept it until success, a post skipped because DontCanPost is set would leave the record alive. The next unrelated login after onReseme would then fire it, which is exactly the unprompted post I am removing. A failed resumed post behaves like a failed direct post: recording is re-enabled, the toast shows, and the user taps again. The text is still in the cache for that retry.

For audio I capture the path at tap time instead of re-reading `getAudioPath()` in setParams. That way the resumed post carries the recording the user chose to send. Text keeps using the ACache copy. The input is cleared right after SendInputMsg, so the cache is still the only copy. Storing the text a second time in a field would just be another place for it to go stale.

The redundant `!StringUtils.TextIsEmpty(msg) &` in SendInputMsg can go. It sits inside a block that already checked the same thing, and since `&` does not short-circuit, isLogin ran either way. Its side effect of opening InputPhoneActivity for an empty username is unchanged.

The second problem is concurrency. PostMsg only looks at DontCanPost, which becomes true only when a success reply arrives or setParams gets an empty name. Between subscribing and the reply, nothing stops another post. A resumed send and a tap, or two resumes, can both reach the server.

The `appUniqueTag` field makes this worse. Each prepare call overwrites it, but the success callback reads the field when the reply arrives. Suppose request A is built with "abc1000" and another build then sets "abc1500". A's success would open WaitForMsgActivity with "abc1500", a tag that does not match what A sent.

I add an `isPosting` flag that PostMsg checks alongside DontCanPost. It is set just before subscribing, after the observable is built, so a failure while building cannot leave it stuck. It is cleared first thing in both callbacks. The success path now takes the tag from the params map it actually sent, so the intent always matches the request. The field comment saying the same value goes into params and the intent stays true.

PostMsg also returns early on a null map. prepareParams already returns null when nothing is cached, and a resumed text send could hit that if the cache were blank. A null map should simply mean "nothing to send".

The success branch moves into its own method, because it grows. It keeps every existing effect in the same order (DontCanPost, the log, setCanRecord, the intent with appUniqueTag, SwitchAudioPrepareView1) and adds two steps: clearing any pending record, and emptying "msg". The cache is emptied only when the posted type is "text" and the cached value still equals the posted content, so newer text typed during the request is not wiped.

I use `helper.put("msg", "")`, the same call the file already makes. prepareParams then sees an empty string through `StringUtils.TextIsEmpty` and returns null, as it does for a missing entry. The rejection and error branches stay inline and unchanged apart from clearing `isPosting`. That way the error log still uses the anonymous callback's `getClass().getSimpleName()` as before.

Several comments become false and must be mended. These are the class header's "resends for the current mode", the `index` comment claiming it selects what setParams rebuilds, the DontCanPost comment (PostMsg now also waits for an in-flight request), and the prepareParams and SendInputMsg comments about the cache and login. Other callers are unaffected: the fragment only constructs the model, calls onReseme and reads it back, and getIndex, isLogin and the view switches keep their signatures.

A test should pin down four behaviours:
- A text tap while logged out, followed by a window switch and setParams("u1"), posts type "text".
- setParams with a name and no prior tap posts nothing.
- setParams("") followed by setParams("u1") posts nothing.
- A second PostMsg during an unanswered request is ignored, and the first success opens WaitForMsgActivity with the first request's appUniqueTag.

@@ -3,8 +3,10 @@
  * server. The constructor registers this object as the click listener, opens the ACache and shows
  * the audio window. Both modes build a param map and call PostMsg, which sends only while
  * DontCanPost is false. A reply whose type starts with "s" sets DontCanPost and opens
- * WaitForMsgActivity, and only onReseme clears it. setParams resends for the current mode once a
- * username arrives. Timer callbacks update the countdown label on the UI thread.
+ * WaitForMsgActivity, and only onReseme clears it. A send that has to wait for login is remembered
+ * with the mode it was started from, and setParams resends only that send once a username arrives;
+ * a login that no send waited for posts nothing. Only one request is in flight at a time. Timer
+ * callbacks update the countdown label on the UI thread.
  */
 package com.garnevia.sslapp.Didi;
 
@@ -46,8 +48,8 @@
     private MainActivity mainActivity;
 
     /**
-     * While false, PostMsg sends. It is set true by a success reply or by setParams with an empty
-     * name, and cleared only in onReseme.
+     * While false, and no other request is in flight, PostMsg sends. It is set true by a success
+     * reply or by setParams with an empty name, and cleared only in onReseme.
      */
     private boolean DontCanPost;
     /**
@@ -56,10 +58,27 @@
     private String channelId = "";
     private ACache helper;
     /**
-     * 1 means the audio window and 2 the text window; it selects which params setParams rebuilds.
-     * It holds -1 only until the constructor calls SwitchAudioWindow.
+     * 1 means the audio window and 2 the text window; it selects which window is shown. It holds
+     * -1 only until the constructor calls SwitchAudioWindow.
      */
     private int index = -1;
+    /**
+     * The window a send was started from when it had to wait for login: 1 for audio, 2 for text,
+     * and -1 when no send is waiting. setParams resumes only this send, so a login that nothing
+     * waited for posts nothing, and switching windows meanwhile does not change what is sent.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Recording path and length captured when an audio send had to wait for login, so the resumed
+     * post carries the recording the user chose to send.
+     */
+    private String pendingAudioPath = null;
+    private long pendingAudioLength = 0L;
+    /**
+     * True from the moment a request is subscribed until either callback runs. PostMsg sends
+     * nothing while it is set, so a resumed send and a tap cannot both reach the server.
+     */
+    private boolean isPosting;
     /**
      * Set by setAudioLength and sent as voiceTime in voice params.
      */
@@ -129,17 +148,22 @@
 
     /**
      * The text is cached under "msg" before the login check. The input is cleared right after this
-     * call, so the cache is the only copy, and setParams later reads it back through prepareParams
-     * once a username exists.
+     * call, so the cache is the only copy. A send that has to wait for login is remembered as a
+     * text send, and setParams later reads the text back through prepareParams once a username
+     * exists.
      */
     private void SendInputMsg() {
         String msg = binding.inputWindow.Input.getText().toString().trim();
         if (!StringUtils.TextIsEmpty(msg)) {
             helper.put("msg", msg);
             String username = (String) SharedPreferencesUtils.getParam(mActivity, "username", "");
-            // When the username is empty, isLogin opens the login screen and no post is made here.
-            if (!StringUtils.TextIsEmpty(msg) & isLogin(username)) {
+            // When the username is empty, isLogin opens the login screen and no post is made here;
+            // the send is remembered so the login can resume it.
+            if (isLogin(username)) {
+                clearPendingSend();
                 PostMsg(prepareParams(username));
+            } else {
+                rememberPendingSend(2, null, 0L);
             }
         }
     }
@@ -199,7 +223,8 @@
 
     /**
      * Reads the message from ACache rather than the input field, and returns null when nothing is
-     * cached.
+     * cached; PostMsg sends nothing for a null map. A successful text post empties the cached
+     * message, so the same text is not built again later.
      */
     private Map<String, String> prepareParams(String username) {
         channelId = helper.getAsString("clientid");
@@ -246,48 +271,71 @@
         return params;
     }
 
-    private void PostMsg(Map<String, String> params) {
-        if (!DontCanPost) {
-            // The request runs on the io scheduler and results arrive on the main thread, so both
-            // callbacks can touch views and start activities.
-            Observable<PushDiDiMsgResult> observable = RxService.createApi(ApplicationApi.PushDiDiMsg.class, Constans.BaseUrl)
-                    .PostMsg(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
-
-            observable.subscribe(new Action1<PushDiDiMsgResult>() {
-                @Override
-                public void call(PushDiDiMsgResult pushDiDiMsgResult) {
-                    Log.e("TAG", "pushDiDiMsgResult" + pushDiDiMsgResult.toString());
-                    PushDiDiMsgResult.Message mes = pushDiDiMsgResult.getMessage();
-                    // Success and failure replies both re-enable recording. Only success blocks
-                    // further posts and moves on to WaitForMsgActivity.
-                    if (mes.getType().startsWith("s")) {
-                        DontCanPost = true;
-                        Log.d(Constans.LogTag, "成功了");
-                        mainActivity.getMainModel().setCanRecord(true);
-                        Intent go2 = new Intent(mActivity, WaitForMsgActivity.class);
-                        go2.putExtra("appUniqueTag",appUniqueTag);
-                        Log.d(Constans.LogTag,"appUniqueTag="+appUniqueTag);
-                        mActivity.startActivity(go2);
-                        // Returns the audio area to its first prepare view after a successful
-                        // send.
-                        SwitchAudioPrepareView1();
-                    } else {
-                        mainActivity.getMainModel().setCanRecord(true);
-                        ToastUtils.showToast(mActivity, mes.getContent());
-                        Log.d(Constans.LogTag, "服务器返回失败的消息");
-                    }
+    private void PostMsg(final Map<String, String> params) {
+        // Nothing goes out after a success until onReseme, while another request is still in
+        // flight, or when there is nothing to send.
+        if (DontCanPost || isPosting || params == null) {
+            return;
+        }
+        // The request runs on the io scheduler and results arrive on the main thread, so both
+        // callbacks can touch views and start activities.
+        Observable<PushDiDiMsgResult> observable = RxService.createApi(ApplicationApi.PushDiDiMsg.class, Constans.BaseUrl)
+                .PostMsg(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+
+        isPosting = true;
+        observable.subscribe(new Action1<PushDiDiMsgResult>() {
+            @Override
+            public void call(PushDiDiMsgResult pushDiDiMsgResult) {
+                isPosting = false;
+                Log.e("TAG", "pushDiDiMsgResult" + pushDiDiMsgResult.toString());
+                PushDiDiMsgResult.Message mes = pushDiDiMsgResult.getMessage();
+                // Success and failure replies both re-enable recording. Only success blocks
+                // further posts and moves on to WaitForMsgActivity.
+                if (mes.getType().startsWith("s")) {
+                    onPostSucceeded(params);
+                } else {
+                    mainActivity.getMainModel().setCanRecord(true);
+                    ToastUtils.showToast(mActivity, mes.getContent());
+                    Log.d(Constans.LogTag, "服务器返回失败的消息");
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // On a network or parse error, recording is re-enabled and the throwable's
-                    // message is shown.
-                    mainActivity.getMainModel().setCanRecord(true);
-                    ToastUtils.showToast(mActivity,throwable.getMessage());
-                    Log.d(Constans.LogTag,getClass().getSimpleName()+throwable.getMessage());
-                }
-            });
-        }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                isPosting = false;
+                // On a network or parse error, recording is re-enabled and the throwable's
+                // message is shown.
+                mainActivity.getMainModel().setCanRecord(true);
+                ToastUtils.showToast(mActivity,throwable.getMessage());
+                Log.d(Constans.LogTag,getClass().getSimpleName()+throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Handles a success reply for the given params. The appUniqueTag passed on is the one those
+     * params were sent with, not whatever a later build left in the field.
+     */
+    private void onPostSucceeded(Map<String, String> params) {
+        DontCanPost = true;
+        clearPendingSend();
+        // A sent text must not be read back and posted again; text cached after this request
+        // went out is left alone.
+        if ("text".equals(params.get("type"))) {
+            String cached = helper.getAsString("msg");
+            if (cached != null && cached.equals(params.get("content"))) {
+                helper.put("msg", "");
+            }
+        }
+        Log.d(Constans.LogTag, "成功了");
+        mainActivity.getMainModel().setCanRecord(true);
+        String postedTag = params.get("appUniqueTag");
+        Intent go2 = new Intent(mActivity, WaitForMsgActivity.class);
+        go2.putExtra("appUniqueTag",postedTag);
+        Log.d(Constans.LogTag,"appUniqueTag="+postedTag);
+        mActivity.startActivity(go2);
+        // Returns the audio area to its first prepare view after a successful send.
+        SwitchAudioPrepareView1();
     }
 
     @Override
@@ -296,18 +344,32 @@
         String name = (String) params;
         if (StringUtils.TextIsEmpty(name)) {
             DontCanPost = true;
+            // No username came back, so the send that waited for login is dropped.
+            clearPendingSend();
             mainActivity.getMainModel().setCanRecord(true);
             Log.d(Constans.LogTag, "成功了");
             SwitchAudioPrepareView1();
         } else {
-            if (index == 1) {
-                String path = mainActivity.getMainModel().getAudioPath();
-                PostMsg(prepareAudioParams(name, path, AudioLength));
-            } else if (index == 2) {
-                PostMsg(prepareParams(name));
-            }
-        }
-
+            resumePendingSend(name);
+        }
+
+    }
+
+    /**
+     * Posts the send that waited for login, in the mode it was started from. The record is
+     * cleared before posting, so a send is resumed at most once; with nothing pending this posts
+     * nothing.
+     */
+    private void resumePendingSend(String username) {
+        int mode = pendingIndex;
+        String path = pendingAudioPath;
+        long length = pendingAudioLength;
+        clearPendingSend();
+        if (mode == 1) {
+            PostMsg(prepareAudioParams(username, path, length));
+        } else if (mode == 2) {
+            PostMsg(prepareParams(username));
+        }
     }
 
     public FragmentDidiBinding getBinding() {
@@ -341,6 +403,22 @@
         return index;
     }
 
+    /**
+     * Records a send that isLogin turned away to the login screen. A later send replaces an
+     * earlier one, so only the most recent request is resumed.
+     */
+    private void rememberPendingSend(int mode, String audioPath, long audioLength) {
+        pendingIndex = mode;
+        pendingAudioPath = audioPath;
+        pendingAudioLength = audioLength;
+    }
+
+    private void clearPendingSend() {
+        pendingIndex = -1;
+        pendingAudioPath = null;
+        pendingAudioLength = 0L;
+    }
+
 
 
     /**
@@ -372,7 +450,11 @@
         String username = (String) SharedPreferencesUtils.getParam(mActivity, "username", "");
         String path = mainActivity.getMainModel().getAudioPath();
         if (isLogin(username)) {
+            clearPendingSend();
             PostMsg(prepareAudioParams(username, path, AudioLength));
+        } else {
+            // Keeps the recording chosen now, so the login resumes exactly this voice send.
+            rememberPendingSend(1, path, AudioLength);
         }
     }
 
